Go highlighting handles only part of the language's literal syntax. Runes written with a hex, Unicode or octal escape, such as '\x41', '\u00e9' or '\101', are not coloured as strings. Hex floats like 0x1p-2 break apart, .5 loses its dot, 0xFFi loses its suffix, and underscores in a fraction or exponent split the number or leave it plain. Please have each of these literals highlighted as one whole token, strings for runes and numbers for the rest. Such literals are common in byte-level and numeric code, where half-coloured values are hard to read. Literals already matched whole should look as they do now.

The rune rule accepts one ordinary character or one backslash followed by a single character, and then demands the closing quote. That covers 'a' and '\n', but Go also has escapes that run longer: \x with two hex digits, \u with four, \U with eight, and three octal digits. For '\x41' the present pattern consumes the quote, the backslash and the x, then meets 4 where it wants a quote, so the rune gets no string token. '\101' fares worse, because the decimal pattern can match the 101 inside it and colour part of a rune as a number.

The number rules have similar gaps. The hex pattern stops at the last hex digit, so in 0x1p-2 it takes 0x1, while the decimal pattern separately matches the 2 after the minus sign. None of the prefixed patterns takes the i suffix, so 0xFFi yields 0xFF with a stray i. The decimal pattern needs a digit first, so .5 yields only 5. Its fraction and exponent use plain \d, so 1_000.000_1 comes out as 1_000. and then 000_1, and 1e1_0 does not match at all because no word boundary follows the exponent digits it can take.

I want to widen the existing patterns instead of adding separate rules for each missing spelling. A standalone rule for .5 placed after the decimal one could find its 5 already claimed, and placed before it could cut the .5 out of 1.5. One decimal pattern with two alternatives avoids that: searching from the left, it starts at the 1 in 1.5 and at the dot in a bare .5. The pieces that repeat, namely digit runs and exponents, become private constants, since spelling them out several times would make the regexes hard to check. Being compile-time constants, they raise no initialisation-order question inside the object.

The hex float does deserve its own rule, because its exponent is mandatory. Accepting a dot after any hex integer would be too loose; requiring p or P keeps plain values such as 0xFF on the integer rule. Order matters too. I infer that earlier entries probably win when matches compete, though how the highlighter applies the list still has to be checked. If it runs rule by rule, the decimal pattern would claim the 2 in 0x1p-2 before any hex rule saw it. Placing the prefixed rules ahead of the decimal one is safe either way, since the decimal pattern cannot match a prefixed integer such as 0xFF.

With the new patterns, '\x41' and '\101' are each matched whole by the rune rule, and 0x1p-2 by the hex float rule. 1_000.000_1 becomes one number instead of two, and .5 includes its dot. The single-character escape stays as the last alternative, so '\n' still matches, while a truncated '\x4' still does not.

The leading dot needs a guard. In something like 1.21.3, the current pattern takes 1.21 and then 3, and I do not want the second dot pulled into a number. Putting \B before the dot requires that no word character precede it, so .5 after a space or an opening bracket qualifies but the .3 here does not. A trailing dot, as in 1. followed by a space, still gives just the 1, because the closing word boundary rejects the dot. I am leaving that form alone, and I also keep the prefixed rules without a leading boundary, as they are today.

The comment above the rules says the rune pattern takes exactly one character or one backslash pair, which stops being true, so it has to describe the longer escapes and the wider number forms. LanguageRegistry refers to the object by name, and the object's name and its public members are untouched.

A test should pin down whole-token matches for '\x41', '\u00e9', '\U0001F600', '\101', 0x1p-2, 0x.8p1, 0xFFi, 0b11i, .5, 1e1_0 and 1_000.000_1. It should also hold the neighbours steady: 'a', '\n', 2.5i, 0b1010_0101 and 0xFF as single tokens, '\x4' with no string match, and 1.21.3 still splitting as it does now. Running these through the highlighter itself, rather than each regex alone, would also settle the ordering question.

@@ -13,6 +13,27 @@
  * Go Language Definition
  */
 object GoLanguage : Language {
+    /**
+     * A run of decimal digits that may contain underscores, as in 1_000.
+     */
+    private const val DECIMAL_DIGITS = "\\d[\\d_]*"
+
+    /**
+     * A run of hex digits that may contain underscores, as in the part after 0x in 0xFF_FF.
+     */
+    private const val HEX_DIGITS = "[\\da-fA-F_]+"
+
+    /**
+     * The exponent of a decimal number is optional, that of a hex float is required.
+     */
+    private const val DECIMAL_EXPONENT = "(?:[eE][+-]?$DECIMAL_DIGITS)?"
+    private const val HEX_EXPONENT = "[pP][+-]?$DECIMAL_DIGITS"
+
+    /**
+     * What may follow the backslash in a rune escape of more than one character.
+     */
+    private const val LONG_ESCAPE = "x[\\da-fA-F]{2}|u[\\da-fA-F]{4}|U[\\da-fA-F]{8}|[0-7]{3}"
+
     override val name = "go"
     /**
      * Only "golang" is listed here, and "go" appears as the name.
@@ -21,10 +42,11 @@
     
     /**
      * Backtick raw strings match everything up to the next backtick, newlines included. The rune
-     * pattern takes exactly one character or one backslash pair between single quotes, such as 'a'
-     * or '\n'. The decimal pattern allows an i suffix, as in 2.5i. The hex, octal and binary
-     * patterns accept underscores, as in 0b1010_0101. The function lookahead leaves "(" unconsumed
-     * for the punctuation rule.
+     * pattern takes exactly one character or one escape between single quotes, such as 'a', '\n',
+     * '\x41', '\u00e9' or '\101'. All number patterns accept underscores and an i suffix, as in
+     * 0b1010_0101 or 2.5i. A hex float needs a p exponent, as in 0x1p-2. A decimal may start with
+     * its dot, as in .5, unless a word character precedes the dot. The function lookahead leaves
+     * "(" unconsumed for the punctuation rule.
      */
     override val rules = listOf(
         // Comments
@@ -34,7 +56,7 @@
         // Strings
         TokenRule(TokenType.STRING, Regex("`[^`]*`")),
         TokenRule(TokenType.STRING, Regex("\"(?:[^\"\\\\]|\\\\.)*\"")),
-        TokenRule(TokenType.STRING, Regex("'(?:[^'\\\\]|\\\\.)'")),
+        TokenRule(TokenType.STRING, Regex("'(?:[^'\\\\]|\\\\(?:$LONG_ESCAPE|.))'")),
         
         // Keywords
         TokenRule(TokenType.KEYWORD, Regex(
@@ -55,11 +77,18 @@
             "new|panic|print|println|real|recover)\\b"
         )),
         
-        // Numbers
-        TokenRule(TokenType.NUMBER, Regex("\\b\\d[\\d_]*\\.?\\d*(?:[eE][+-]?\\d+)?i?\\b")),
-        TokenRule(TokenType.NUMBER, Regex("0[xX][\\da-fA-F_]+")),
-        TokenRule(TokenType.NUMBER, Regex("0[oO][0-7_]+")),
-        TokenRule(TokenType.NUMBER, Regex("0[bB][01_]+")),
+        // Numbers (prefixed forms first, so that the decimal rule cannot take a hex float's exponent)
+        TokenRule(TokenType.NUMBER, Regex(
+            "0[xX](?:$HEX_DIGITS(?:\\.(?:$HEX_DIGITS)?)?|\\.$HEX_DIGITS)" +
+            "${HEX_EXPONENT}i?"
+        )),
+        TokenRule(TokenType.NUMBER, Regex("0[xX]${HEX_DIGITS}i?")),
+        TokenRule(TokenType.NUMBER, Regex("0[oO][0-7_]+i?")),
+        TokenRule(TokenType.NUMBER, Regex("0[bB][01_]+i?")),
+        TokenRule(TokenType.NUMBER, Regex(
+            "(?:\\b$DECIMAL_DIGITS(?:\\.(?:$DECIMAL_DIGITS)?)?|\\B\\.$DECIMAL_DIGITS)" +
+            "${DECIMAL_EXPONENT}i?\\b"
+        )),
         
         // Functions
         TokenRule(TokenType.FUNCTION, Regex("\\b\\w+(?=\\s*\\()")),
